When one of the seven injected providers hands back an object of the wrong type, the factory fails with a bare ClassCastException from deep inside get(). The message names only the two classes, not which dependency was miswired or which ComponentBuilder argument it was meant to fill. Since several constructor parameters are named after roles other than the field they end up in, tracing such a failure back to its binding is slow. Wiring mistakes should be reported per dependency, naming the field and the argument position, while keeping the same exception type and provider order.

Today the constructor stores five providers through a cast to the raw ValueProvider, and assigns the two IndexedProvider arguments directly to typed fields. None of this checks anything. The first real check happens in get(), where each provider's value is assigned to a local of a concrete type such as FirebaseApp or InstallationsTaskSource. Because of erasure, the compiler inserts a cast at each of those assignments, and that hidden cast is what throws when a binding is wrong.

The message of that implicit ClassCastException names the source and target classes and nothing else. It does not say which of the seven fields was read, and in this class that matters. Parameter names and field names disagree: transportFactoryProvider ends up in configProvider, remoteConfigManagerFactory in logSourceProvider, configResolver in remoteConfigManager, gaugeManager in appStateProvider. Someone reading a stack trace has to count line numbers in get() and then map fields back to constructor parameters to learn which binding is broken. For the two Provider-typed locals it is even less helpful, because the target class is just Provider for both argument 2 and argument 4.

What I want is for get() to check each value explicitly against the class of the ComponentBuilder parameter it fills, and, on a mismatch, to report the field name, the argument position out of seven, the expected class and the class actually returned. I keep the exception type as ClassCastException, since that is what a mismatch throws today. ProviderWrapper simply returns the delegate's get(), so anything upstream that catches ClassCastException keeps working and only the message improves.

I put the check in one private static generic helper that takes the provider, the expected Class, the field name and the position, calls get() once, tests with isInstance and returns the value with an unchecked cast to the caller's target type. Target typing infers T from the local, so each line in get() stays a single typed assignment. I considered checking in the constructor instead, but the providers are meant to be asked only when get() runs; reading them early would change when they are invoked and how often, which this class promises not to do. Another option is wrapping each provider in a checking decorator at construction, but that adds a type per field and still only learns the value in get().

Order must not change. The helper is called in the same sequence as the fields, each provider is asked exactly once, and a failure on argument 4 still means providers 1 to 3 have already been asked and 5 to 7 have not, just as today. A provider that itself throws is not touched: its exception propagates out of the helper unchanged, so the comment about a throwing provider aborting the build stays true.

Null needs care. Today a provider returning null passes straight through, since casting null never fails, and ComponentBuilder receives it. The helper skips the isInstance test for null and returns it as is, so null behaves identically. For the two Provider parameters I can only check the outer class; whether the Provider yields RemoteConfigComponent or TransportFactory is erased and stays unchecked until someone reads it. I say that in the helper's comment rather than pretend otherwise.

As an example, suppose cacheProvider yields a String. Under the present lines get() reads appProvider and configProvider, then fails at the InstallationsTaskSource assignment with a ClassCastException naming only String and InstallationsTaskSource. Under the new lines the same three providers are asked in the same order, and the failure reads "cacheProvider (ComponentBuilder argument 3 of 7) expected installation.core.InstallationsTaskSource but got java.lang.String". If instead gaugeManager, stored as appStateProvider, yields a SessionManager, the new message names appStateProvider, argument 6 and ConfigResolver. With correctly typed values both versions return the same newly built ComponentBuilder.

Other things have to follow. The header comment describes get() without mentioning any check, and the constructor comment says the exception surfaces at the typed assignment; both need rewording to describe the explicit check and its message. The note on the two IndexedProvider arguments should say they go through the same check. I add a constant for the argument count so the message does not carry a bare seven, and it sits beside the fields it counts.

A test should build the factory with one provider returning a wrong type at each position and assert that get() throws ClassCastException whose message contains the right field name and position, that providers after the failing one were not asked, and that a null from any provider still reaches ComponentBuilder without an exception.

@@ -2,8 +2,9 @@
  * Builds a ComponentBuilder from seven injected providers. The constructor stores each provider,
  * casting five of them through the raw ValueProvider type, so their element types are not checked
  * until get() reads them. Each call to get() asks every provider once, in the same order as the
- * ComponentBuilder constructor's parameters, and returns a newly constructed ComponentBuilder.
- * Nothing is cached here.
+ * ComponentBuilder constructor's parameters, checks each value against the class of the parameter
+ * it fills, and returns a newly constructed ComponentBuilder. A value of the wrong class fails with
+ * a ClassCastException naming the field and the argument position. Nothing is cached here.
  */
 package perf;
 
@@ -43,6 +44,9 @@
     public final ValueProvider<ConfigResolver> appStateProvider;
     public final ValueProvider<SessionManager> sessionManager;
 
+    /** Number of ComponentBuilder constructor arguments, one per provider field. */
+    private static final int ARGUMENT_COUNT = 7;
+
     public PerfComponentFactory(FirebaseAppProvider firebaseApp,
         SettingsProvider transportFactoryProvider,
         InstallationsProvider firebaseInstallations,
@@ -51,13 +55,14 @@
         IndexedProvider gaugeManager,
         SessionManagerProvider sessionManager
         ) {
-        // These casts are unchecked. If a provider yields some other type, the ClassCastException
-        // surfaces in get() at the typed assignment, not here.
+        // These casts are unchecked. If a provider yields some other type, get() detects it when
+        // the value is read and throws a ClassCastException naming the field and argument position.
         this.appProvider = (ValueProvider<FirebaseApp>) (ValueProvider) firebaseApp;
         this.configProvider = (ValueProvider<Provider<RemoteConfigComponent>>) (ValueProvider) transportFactoryProvider;
         this.cacheProvider = (ValueProvider<InstallationsTaskSource>) (ValueProvider) firebaseInstallations;
         // Both IndexedProvider arguments are stored without an explicit cast: this one as
-        // logSourceProvider, and the later one as appStateProvider.
+        // logSourceProvider, and the later one as appStateProvider. Their values are checked in
+        // get() in the same way as the others.
         this.logSourceProvider = remoteConfigManagerFactory;
         this.remoteConfigManager = (ValueProvider<RemoteConfigManager>) (ValueProvider) configResolver;
         this.appStateProvider = gaugeManager;
@@ -67,14 +72,34 @@
     @Override
     public Object get() {
         // Providers are read in field order, and their values pass straight to ComponentBuilder,
-        // so a provider that throws aborts the whole build.
-        FirebaseApp app = appProvider.get();
-        Provider<RemoteConfigComponent> config = configProvider.get();
-        InstallationsTaskSource installations = cacheProvider.get();
-        Provider<TransportFactory> logSource = logSourceProvider.get();
-        RemoteConfigManager manager = remoteConfigManager.get();
-        ConfigResolver resolver = appStateProvider.get();
-        SessionManager session = sessionManager.get();
+        // so a provider that throws aborts the whole build. Each value is checked against the
+        // class of the ComponentBuilder parameter it fills before the next provider is asked.
+        FirebaseApp app = resolve(appProvider, FirebaseApp.class, "appProvider", 1);
+        Provider<RemoteConfigComponent> config = resolve(configProvider, Provider.class, "configProvider", 2);
+        InstallationsTaskSource installations =
+            resolve(cacheProvider, InstallationsTaskSource.class, "cacheProvider", 3);
+        Provider<TransportFactory> logSource = resolve(logSourceProvider, Provider.class, "logSourceProvider", 4);
+        RemoteConfigManager manager =
+            resolve(remoteConfigManager, RemoteConfigManager.class, "remoteConfigManager", 5);
+        ConfigResolver resolver = resolve(appStateProvider, ConfigResolver.class, "appStateProvider", 6);
+        SessionManager session = resolve(sessionManager, SessionManager.class, "sessionManager", 7);
         return new ComponentBuilder(app, config, installations, logSource, manager, resolver, session);
     }
+
+    /**
+     * Reads one provider once and checks that its value can fill the ComponentBuilder parameter at
+     * {@code position}. A null value is returned unchanged. For the two {@link Provider} parameters
+     * only the outer type can be checked; their element types are erased and are checked only when
+     * those providers are read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ValueProvider<?> provider, Class<?> expected, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " (ComponentBuilder argument " + position + " of "
+                + ARGUMENT_COUNT + ") expected " + expected.getName() + " but got "
+                + value.getClass().getName());
+        }
+        return (T) value;
+    }
 }
